The drag listener hears about every hover and about a completed drop, but it never learns that an item has been picked up. It also never learns that a drag is over when the item ends where it began or never moved. A screen therefore cannot reliably highlight the lifted item or show a drop hint for the length of a drag, because nothing tells it when to stop. Let listeners know when a drag begins and when it has ended, including whether a drop was reported. Swipes must not count as drags, and existing listeners must keep working unchanged.

The Listener interface has onMove for each hover, onSwiped for a swipe, and onDrop for a completed reorder. None of these marks the beginning of a drag. A long press that lifts an item produces no call other than the canDrag check until the item first hovers over another one, so a listener that wants to style the lifted item has to guess from the first onMove, which may never come.

The end of a drag is the bigger gap. clearView calls onDrop only if dragStartPosition is set, lastTarget is not null, and dropPosition is both known and different from dragStartPosition. Those conditions are right for a drop, because an item that returns to its place has not been reordered. But when they fail, clearView resets its two fields silently, and the listener is left believing that the drag is still going on.

Take an item dragged from position 2 to 4 and back to 2, with the listener moving the data as it goes. At the end dragStartPosition is 2 and dropPosition is 2, so today the listener gets its onMove calls and then nothing. With the new callbacks it gets onDragStarted when the item is lifted, the same onMove calls, and finally onDragFinished with dropped set to false. If the item stays at 4 instead, onDrop still receives 2 and 4 as its positions, and onDragFinished follows with dropped set to true.

I considered calling onDrop in every case and letting the listener compare the positions. That would change what existing listeners receive, and a lifted item that never moved has no target view holder to pass. Separate callbacks leave the meaning of onDrop alone. I pass the dropped flag because clearView already decides this, and a listener should not have to track whether onDrop came just before.

ItemTouchHelper reports the lift through onSelectedChanged, with ACTION_STATE_DRAG for a drag and a different state for a swipe. It also calls that method with a null view holder when the finger lets go, so the parameter has to be nullable and the null case ignored. The release is not the right moment for the end callback, because the item may still be animating back into place. clearView runs once the item has settled, and that is also where onDrop is called, so reporting the end there gives a fixed order: onDrop first, if there is one, then onDragFinished. The override still calls super, so the platform's own treatment of the selected view is kept.

clearView runs after swipes as well, so it needs to know whether the view holder was really dragged. A single boolean would be fragile: the user can lift a second item while the first is still settling, and the clearView of the first would then clear the flag that belongs to the second. I keep a set of lifted view holders instead. Adding to it guards the start callback and removing from it guards the end callback, so an item grabbed again while it settles does not produce a second start, and each start is paired with the clearView of its own item. The set does not change how dragStartPosition and lastTarget are shared between gestures.

Both new interface methods have empty bodies. MagazineGridAdapter implements this interface in Kotlin with only the four existing methods, so it still compiles and gets the same calls as before. The comment on dragStartPosition also needs correcting: it says that NO_POSITION means no drag is in progress, but an item can be lifted and not yet moved. That distinction matters more once lifting is an event of its own.

A test should drive the callback with a recording listener. It should pin down the 2 to 4 to 2 case, a real drop with onDrop before onDragFinished, a lift without any move, and a swipe that triggers neither new callback. A last case should lift a second item before clearView runs for the first, and check that each item gets exactly one start and one finish.

@@ -4,6 +4,9 @@
  * target. clearView reports one drop when the gesture ends and then resets that state. Moves
  * therefore build up from onMove calls until clearView, which must run before the next drag can
  * record a fresh start.
+ *
+ * onSelectedChanged tells the listener when an item is lifted, and clearView tells it when that item
+ * has settled again, whether or not a drop was reported.
  */
 package flipboard.gui
 
@@ -30,14 +33,32 @@
         fun onSwiped(position: Int)
 
         fun onDrop(draggedPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * The user lifted [viewHolder] to drag it. Nothing has moved yet.
+         */
+        fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {}
+
+        /**
+         * The drag of [viewHolder] is over and the item has settled. Called once for each
+         * [onDragStarted], after [onDrop] if there was a drop. [dropped] is false when [onDrop] was
+         * not called, for example because the item ended where it began.
+         */
+        fun onDragFinished(viewHolder: RecyclerView.ViewHolder, dropped: Boolean) {}
     }
 
     /**
-     * Adapter position where the current drag began. NO_POSITION means no drag is in progress, so
-     * onMove records only the first position of each drag.
+     * Adapter position where the current drag began. NO_POSITION means no item has been moved yet,
+     * so onMove records only the first position of each drag.
      */
     private var dragStartPosition = RecyclerView.NO_POSITION
     private var lastTarget: RecyclerView.ViewHolder? = null
+
+    /**
+     * Items that were lifted and have not settled yet. There can be more than one, since the next
+     * item may be lifted while the previous one is still animating into place.
+     */
+    private val draggedViewHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (!listener.canDrag(viewHolder)) {
@@ -61,6 +82,14 @@
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // An item grabbed again before it settled is still in the set, so its drag simply goes on.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && draggedViewHolders.add(viewHolder)) {
+            listener.onDragStarted(viewHolder)
+        }
+    }
+
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return listener.canDrag(target)
     }
@@ -82,14 +111,20 @@
         super.clearView(recyclerView, viewHolder)
         val target = lastTarget
         val dropPosition = viewHolder.adapterPosition
+        var dropped = false
         // No drop is reported when nothing moved, when the item ended where it began (dragged from
         // 2 to 4 and back to 2), or when its position is no longer known.
         if (dragStartPosition != RecyclerView.NO_POSITION && target != null && dropPosition != dragStartPosition && dropPosition != RecyclerView.NO_POSITION) {
             listener.onDrop(dragStartPosition, viewHolder, dropPosition, target)
+            dropped = true
         }
         // Reset after every gesture, reported or not, so the next drag records a new start.
         dragStartPosition = RecyclerView.NO_POSITION
         lastTarget = null
+        // Swipes end here too, but only dragged items are in the set.
+        if (draggedViewHolders.remove(viewHolder)) {
+            listener.onDragFinished(viewHolder, dropped)
+        }
     }
 
     override fun isLongPressDragEnabled(): Boolean = true
